When the downloaded configuration is missing a key, or has a malformed one, the splash screen shows the error dialog. By then, every value read before the bad key has already been written to the saved preferences. The store is left holding a mix of fresh values from this download and stale values from an earlier launch, and nothing records which is which.

The configuration should be applied all or nothing. Either every setting is stored, or none are. Keys, stored values, save order and the navigation that follows must stay exactly as they are today.

Today onPostExecute builds a JSONObject from the downloaded text and fetches the three top-level sections and the five nested ad sections. It then writes each setting straight to preferences with Utils.savePrefs as soon as it reads it with getString. The comment above that block already admits the consequence: "values saved before the failing key stay saved". A missing section does no harm, because all getJSONObject calls happen before the first save. A missing key is different. AppraterCount is the last key in SystemParameters, so a payload that lacks it gets 26 values written before getString throws and control jumps to showConfigurationError.

Counting the keys shows how many settings this touches. There are four direct keys in AdConfiguration. AdLocation has five, fbads two, AdmobParameters two, StartappParameters two and MMediaParameters two, which makes seventeen ad settings. FeatureConfiguration adds five and SystemParameters five, for twenty-seven in all. Then comes the separate SplashAdShowed reset. Any one of those twenty-seven getString calls can be the one that fails, and the store ends up in a different half-written state for each.

The root cause is that reading and saving are interleaved. Validation only happens as a side effect of saving, one key at a time. I want to split the work into two phases. The first reads every value into memory and throws if anything is missing. The second writes all of them only once the first has succeeded.

One option is to keep the long block and simply move every savePrefs call below all the getString calls. That doubles an already repetitive block, keeps two parallel lists of twenty-seven names in sync by hand, and makes adding a key a two-place change. The block is also really a table: each setting is a path of section names ending in a key, and it is stored under that same key name. So I will describe the configuration as data, a static String[][] in which each row lists the nested object names followed by the key. A small reader walks each row from the root object, calling getJSONObject for every element but the last and getString for the last.

The reader collects the results into a LinkedHashMap<String, String> keyed by the final element. Insertion order follows the table order, so writing the map in a single loop calls Utils.savePrefs in exactly the sequence the current code uses. I copy the rows in the same order as today's save calls, from AdEnabled through AppraterCount. All twenty-seven keys are distinct, so keying the map by the bare key loses nothing and matches the preference names one to one.

Nothing that a server or saved data relies on changes. The JSON paths are the same section and key names, and the preference keys are the same strings. Values are still read with getString, so a numeric or boolean JSON value is coerced to text exactly as before. Nothing changes for callers: SplashActivity keeps its public methods and constructor, and the Robolectric tests that build the activity or launch it through a helper keep compiling and keep getting the same object.

The branch after saving currently reads SplashAdEnabled and InterstitialId again from adLocationObj and admobParametersObj. Those locals disappear, so the branch now takes both values from the map. Because the reader either returns a complete map or throws, both entries are guaranteed present when the branch runs, and configuration.get never returns null there. The comparison stays equals("1"), so only the exact string "1" leads to showInterstitial. The SplashAdShowed reset stays where it is: after the configuration is saved and before either path is taken.

The catch for JSONException does not change and still leads to showConfigurationError. The null-result branch also does not change. The comment above showConfigurationError, which says it serves both a null download and a JSONException, therefore remains true. What does change is the moment the exception can fire. It now can only fire inside readConfiguration or the JSONObject constructor, before any write. I rewrite the comment at the top of the try block to say that, and drop the sentence about partially saved values. The class-level comment also says the settings are stored "one by one", so I reword it to say they are read completely first and a configuration missing any key changes no saved value.

Take the first example, a payload that is well formed but has no AppraterCount in SystemParameters. Today AdEnabled through FeedbackMailAdress, twenty-six values, are written, and then the error dialog appears. With the new lines, the reader throws on the last table row while the map holds twenty-six entries. That map is discarded, savePrefs is never called, SplashAdShowed is not reset, and the same error dialog appears with the store untouched.

The second example is a complete payload whose AdLocation.SplashAdEnabled is "0". Today all twenty-seven values are saved in order, SplashAdShowed becomes "false", finish is called and MainActivity starts. With the new lines, the reader returns a twenty-seven-entry map, the save loop writes the same keys with the same values in the same order, SplashAdShowed becomes "false", and the else branch finishes the activity and starts MainActivity just as before. If the flag is "1", showInterstitial receives the InterstitialId string taken from the same JSON field as today.

Some edge cases are worth checking. If a section is present but is a string rather than an object, getJSONObject throws during reading, which is again a clean failure. If a key's value is JSON null, getString behaves exactly as it does today, because the same call on the same object is made. Any failure inside Utils.savePrefs itself is outside this change. It propagates as it does now, since the save loop catches nothing new. The reader is a private method of the activity. The local HttpAsyncTask class can call it directly, as it already calls showInterstitial.

The change needs java.util.LinkedHashMap and java.util.Map imported. The table lives as a private static final field next to the existing fields. The reader and writer go right after getAppConfigurations, beside the task that uses them. I use explicit generic type arguments rather than the diamond, to stay with the older Java level this code is probably compiled at.

A test should pin down the all-or-nothing behaviour. Feed onPostExecute a payload missing one late key, such as AppraterCount, and assert that no key from the table was written. Also assert that SplashAdShowed was not reset and that the configuration error dialog is showing. A second case should feed a complete payload and check that every one of the twenty-seven preference keys holds the JSON value under its path. It should also check that the SplashAdEnabled branch behaves as before for "1" and for "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for three seconds, then checks for a network connection and either shows
  * an exit-only dialog or downloads a JSON configuration in the background. The parsed ad, feature
- * and system settings are stored one by one through Utils.savePrefs under the same key names the
- * JSON uses. The SplashAdEnabled flag then decides between showing an AdMob interstitial and going
+ * and system settings are first read completely and only then stored through Utils.savePrefs
+ * under the same key names the JSON uses, so a configuration missing any key changes no saved
+ * value. The SplashAdEnabled flag then decides between showing an AdMob interstitial and going
  * straight to MainActivity. Missing or malformed configuration and a failed download lead to an
  * exit-only error dialog, so the app never reaches MainActivity without a parsed configuration.
  */
@@ -32,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,6 +49,41 @@
 	 */
 	Context ctx;
 	ConnectionDetector cd;
+
+	/**
+	 * Every configuration setting as a path into the JSON: the leading entries name the nested
+	 * objects, the last entry is the key, which is also the preference name it is saved under.
+	 * Rows are saved in this order.
+	 */
+	private static final String[][] CONFIGURATION_KEYS = {
+		{"AdConfiguration", "AdEnabled"},
+		{"AdConfiguration", "fbAdEnabled"},
+		{"AdConfiguration", "redirectEnable"},
+		{"AdConfiguration", "AdSource"},
+		{"AdConfiguration", "AdLocation", "SplashAdEnabled"},
+		{"AdConfiguration", "AdLocation", "BeforeVideoAdEnabled"},
+		{"AdConfiguration", "AdLocation", "AfterVideoAdEnabled"},
+		{"AdConfiguration", "AdLocation", "MidBannerAdEnabled"},
+		{"AdConfiguration", "AdLocation", "StartAppReturnAdEnabled"},
+		{"AdConfiguration", "fbads", "fbBanner"},
+		{"AdConfiguration", "fbads", "fbInter"},
+		{"AdConfiguration", "AdmobParameters", "InterstitialId"},
+		{"AdConfiguration", "AdmobParameters", "BannerId"},
+		{"AdConfiguration", "StartappParameters", "SAAppId"},
+		{"AdConfiguration", "StartappParameters", "SADeveloperId"},
+		{"AdConfiguration", "MMediaParameters", "MMAppID"},
+		{"AdConfiguration", "MMediaParameters", "MMBannerAppID"},
+		{"FeatureConfiguration", "FavoritesEnabled"},
+		{"FeatureConfiguration", "RecommendationEnabled"},
+		{"FeatureConfiguration", "ContactEnabled"},
+		{"FeatureConfiguration", "CustomVideosEnabled"},
+		{"FeatureConfiguration", "AppraterEnabled"},
+		{"SystemParameters", "VideoURL"},
+		{"SystemParameters", "YoutubeAPIKey"},
+		{"SystemParameters", "AnalyticsId"},
+		{"SystemParameters", "FeedbackMailAdress"},
+		{"SystemParameters", "AppraterCount"}
+	};
 
 	public SplashActivity() {
 		this.ctx = this;
@@ -132,58 +170,19 @@
 				Log.e("result", result == null ? "null" : String.valueOf(result.length()));
 				if(result != null) {
 					try {		
-						// Every getJSONObject and getString below throws JSONException for a
-						// missing key, sending control to the error dialog; values saved before
-						// the failing key stay saved.
+						// Every value is read before anything is saved: a missing section or key
+						// throws JSONException here and sends control to the error dialog with
+						// the saved preferences left exactly as they were.
 						serverResponseJsonObject = new JSONObject(result);
-						
-						JSONObject adConfigObj = serverResponseJsonObject.getJSONObject("AdConfiguration");
-						JSONObject featureConfigObj = serverResponseJsonObject.getJSONObject("FeatureConfiguration");
-						JSONObject systemParamsObj = serverResponseJsonObject.getJSONObject("SystemParameters");
-						
-						JSONObject adLocationObj = adConfigObj.getJSONObject("AdLocation");
-						JSONObject admobParametersObj = adConfigObj.getJSONObject("AdmobParameters");
-						JSONObject fbadsObj = adConfigObj.getJSONObject("fbads");
-						JSONObject startappParametersObj = adConfigObj.getJSONObject("StartappParameters");
-						JSONObject mmediaParametersObj = adConfigObj.getJSONObject("MMediaParameters");
-						
-						Utils.savePrefs(ctx, "AdEnabled", adConfigObj.getString("AdEnabled"));
-						Utils.savePrefs(ctx, "fbAdEnabled", adConfigObj.getString("fbAdEnabled"));
-						Utils.savePrefs(ctx, "redirectEnable", adConfigObj.getString("redirectEnable"));
-						Utils.savePrefs(ctx, "AdSource", adConfigObj.getString("AdSource"));
-						
-						Utils.savePrefs(ctx, "SplashAdEnabled", adLocationObj.getString("SplashAdEnabled"));
-						Utils.savePrefs(ctx, "BeforeVideoAdEnabled", adLocationObj.getString("BeforeVideoAdEnabled"));
-						Utils.savePrefs(ctx, "AfterVideoAdEnabled", adLocationObj.getString("AfterVideoAdEnabled"));
-						Utils.savePrefs(ctx, "MidBannerAdEnabled", adLocationObj.getString("MidBannerAdEnabled"));
-						Utils.savePrefs(ctx, "StartAppReturnAdEnabled", adLocationObj.getString("StartAppReturnAdEnabled"));
-						Utils.savePrefs(ctx, "fbBanner", fbadsObj.getString("fbBanner"));
-						Utils.savePrefs(ctx, "fbInter", fbadsObj.getString("fbInter"));
-						Utils.savePrefs(ctx, "InterstitialId", admobParametersObj.getString("InterstitialId"));
-						Utils.savePrefs(ctx, "BannerId", admobParametersObj.getString("BannerId"));
-						Utils.savePrefs(ctx, "SAAppId", startappParametersObj.getString("SAAppId"));
-						Utils.savePrefs(ctx, "SADeveloperId", startappParametersObj.getString("SADeveloperId"));
-						Utils.savePrefs(ctx, "MMAppID", mmediaParametersObj.getString("MMAppID"));
-						Utils.savePrefs(ctx, "MMBannerAppID", mmediaParametersObj.getString("MMBannerAppID"));
-						
-						Utils.savePrefs(ctx, "FavoritesEnabled", featureConfigObj.getString("FavoritesEnabled"));
-						Utils.savePrefs(ctx, "RecommendationEnabled", featureConfigObj.getString("RecommendationEnabled"));
-						Utils.savePrefs(ctx, "ContactEnabled", featureConfigObj.getString("ContactEnabled"));
-						Utils.savePrefs(ctx, "CustomVideosEnabled", featureConfigObj.getString("CustomVideosEnabled"));
-						Utils.savePrefs(ctx, "AppraterEnabled", featureConfigObj.getString("AppraterEnabled"));
-						
-						Utils.savePrefs(ctx, "VideoURL", systemParamsObj.getString("VideoURL"));
-						Utils.savePrefs(ctx, "YoutubeAPIKey", systemParamsObj.getString("YoutubeAPIKey"));
-						Utils.savePrefs(ctx, "AnalyticsId", systemParamsObj.getString("AnalyticsId"));
-						Utils.savePrefs(ctx, "FeedbackMailAdress", systemParamsObj.getString("FeedbackMailAdress"));
-						Utils.savePrefs(ctx, "AppraterCount", systemParamsObj.getString("AppraterCount"));
+						Map<String, String> configuration = readConfiguration(serverResponseJsonObject);
+						saveConfiguration(configuration);
 						
 						// Reset on every launch before either path is taken.
 						Utils.savePrefs(ctx, "SplashAdShowed", "false");
 						// Only the exact string "1" shows the splash ad; a value such as "0" or
 						// "true" goes straight to MainActivity.
-						if(adLocationObj.getString("SplashAdEnabled").equals("1")) {
-							showInterstitial(admobParametersObj.getString("InterstitialId"));
+						if(configuration.get("SplashAdEnabled").equals("1")) {
+							showInterstitial(configuration.get("InterstitialId"));
 						}
 						else {
 							// finish only marks the activity to close, so the following
@@ -205,6 +204,34 @@
 		}
 		
 		new HttpAsyncTask().execute();
+	}
+
+	/**
+	 * Reads every setting listed in CONFIGURATION_KEYS into a map kept in table order. Throws
+	 * JSONException for the first missing or malformed section or key, so a returned map is
+	 * always complete.
+	 */
+	private Map<String, String> readConfiguration(JSONObject root) throws JSONException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for(String[] path : CONFIGURATION_KEYS) {
+			JSONObject section = root;
+			for(int i=0; i<path.length - 1; i++) {
+				section = section.getJSONObject(path[i]);
+			}
+			String key = path[path.length - 1];
+			values.put(key, section.getString(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Saves a complete configuration through Utils.savePrefs, each value under its own key, in
+	 * the order it was read.
+	 */
+	private void saveConfiguration(Map<String, String> values) {
+		for(Map.Entry<String, String> entry : values.entrySet()) {
+			Utils.savePrefs(ctx, entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
